The recommendation list marks every holder as non-recyclable on each bind, so rows are never reused. A fresh copy of the three-section row layout is inflated each time a row scrolls in, which makes long lists slow and memory-heavy. Simply allowing recycling would show wrong content, because some rows deliberately leave parts of the layout as inflated, and a missing author name keeps whatever text the view already had. Rows should recycle normally while each row still looks exactly as it does today: no images, author names or sections from another row should leak in.

Today the full bind starts with holder.setIsRecyclable(false). RecyclerView keeps a non-recyclable holder out of the pool, so once a row scrolls off it is thrown away, and the next row to scroll in gets a newly inflated fragment_commend_item_new2. That layout holds three whole sections: the old single-image view, the small-thumbnail view and the large view with avatar, likes and three image slots. Inflating it for every row is the costliest thing a list can do while scrolling. The call is also unpaired. RecyclerView counts setIsRecyclable(false) calls and expects matching true calls, so a holder that is rebound in place only drives its counter higher.

The call is there because the bind is not complete. A recycled holder carries whatever the previous row set, and the bind does not overwrite everything. I went through each branch to see exactly what it leaves untouched.

For show type "1" the small section gets its read count, time, title and thumbnail, and its bottom image is hidden, while the other two sections are set to GONE. For show type "0" the old section gets its counter, title, visibility and a freshly sized and loaded image, and the other two are GONE. In the large branch with show type "2", "3" or "4", the header texts, the avatar and the image row are all set. The three-image row, the single wide image and the play marker each get an explicit visibility, and the images that are shown are loaded. Every view those binds rely on is overwritten, and the views no branch ever touches, such as the divider lines, the eye_small icon and the zan icon, stay as inflated in every holder. Holders bound only by these branches are therefore interchangeable.

Three cases break this. First, item type "3" takes an empty branch and touches nothing, so such a row shows the layout exactly as inflated. Second, a large-section row whose show type is anything else, for example "5" or a missing value that becomes "null" through the +"" conversion, gets its header texts but leaves three_photo_line, imageVieworiginal, start and the three small image views as inflated. Third, the author name is only written when getCreateName() is non-empty, so an empty name leaves the text the view already holds.

The obvious fix is to reset everything at the top of each bind: set every section GONE, clear every image, restore sizes. That fails here, because the bind does not know what "as inflated" means. The XML decides the default visibilities, drawables and layout sizes, and the item type "3" and unknown-show-type rows are supposed to show exactly those. Hard-coding a reset would change what those rows look like today.

I can use RecyclerView's view-type pooling instead. Holders are only handed to rows with the same view type. If item type "3" rows get a view type of their own, their holders only ever serve other item type "3" rows, which the bind never touches, so those holders stay as inflated forever. The same holds for large-section rows with an unhandled show type. Their bind sets only the header texts and the avatar, which every such row overwrites, and never touches the image row. A separate pool keeps that image row as inflated. All rows with show types "0" to "4" share the remaining pool, because their binds are complete. The layout stays the same for all three view types. getLayoutId() is still the only layout, and the view type only controls reuse.

The classification has to agree exactly with the branches in onBindItemHolder, so I put it in one private static method that getItemViewType calls. It uses the same tests as the bind: TextUtils.equals("3", getItemType()) first, then getShowType()+"" compared with "0" through "4". A null item type simply fails the TextUtils.equals test, as it does in the bind. A null show type becomes "null" and lands in the unhandled pool, matching the bind's else branch with no image row set. I leave the if-chain in the bind as it is, because restructuring it around the view type would touch every image-loading line for no gain.

The author name needs one more piece, because it varies within the shared pool. If a row with a non-empty name is followed in the same holder by a row with an empty name, that row would show the previous author. Clearing the text would not match today's behaviour either, because today an empty name shows the text from the layout. So on the first bind of each holder I store the inflated text of createName as a tag under R.id.createname, which is a valid resource key for setTag. Later, when the name is empty, I write that stored text back. That is exactly what a fresh inflation would have shown. The tag is taken before any branch writes to the view, because the check runs right after the view is looked up, and the first bind of a holder always sees the inflated text.

With that in place, holder.setIsRecyclable(false) goes away. I replace its comment with one that explains the pooling, and I update the comments on the item type "3" branch, the large-section else branch and the author-name check, which currently describe behaviour that only held because nothing was reused. The header comment and the getLayoutId comment get a sentence about view types, so nobody mistakes them for separate layouts.

An example. A holder first shows a large row with show type "3": three_photo_line is VISIBLE with three images loaded and imageVieworiginal is GONE. Later that row scrolls off and a row with show type "5" scrolls in. Today the first holder is discarded and the "5" row gets a fresh layout with the image row in its inflated state. With plain recycling and no view types it would show the three images of the earlier row. With the new view types the "3" row has VIEW_TYPE_BOUND and the "5" row has VIEW_TYPE_BIG_NO_IMAGE, so the "5" row gets a holder from its own pool or a fresh inflation, and its image row is as inflated, just as today.

A second example. A show type "2" row with a non-empty author name is bound into a holder whose inflated createName text is the layout default. The holder records that default as its tag, then sets the name. When the holder is reused for a show type "4" row with an empty name, the old code would keep the previous author's name, while the new code writes the recorded default back, matching a fresh inflation.

The list is probably wrapped in an adapter that adds header and footer views and forwards getItemViewType for normal items to this adapter. It probably reserves large numbers for its own headers and footers, so 0, 1 and 2 are safe. This still needs checking against the wrapper in use. Because it forwards view types, changing an item's type through a notify call makes RecyclerView rebind it with a holder from the matching pool, so the pools stay consistent. The payload bind is untouched. It runs on a holder already fully bound for that position, so recycling does not affect it.

A test should bind a sequence of rows through a small set of holders and assert the same view state as binding each row into a fresh holder. The important cases are: a show type "3" row followed by an unhandled show type, an item type "3" row after any other row, and an author name followed by an empty one. It should also confirm that getItemViewType returns 1 for item type "3" whatever the show type, 0 for show types "0" to "4", and 2 for anything else, including a null show type.

@@ -4,8 +4,9 @@
  * one, three or video images. The full bind reads each item's item type and show type, makes
  * exactly one section visible for the show types it handles, fills its text, sizes image views
  * from the display width, and loads images through GlideUtils from a fixed host prefix joined to
- * each item's relative path. A payload bind delegates to the base adapter, and a position callback
- * can be registered.
+ * each item's relative path. Rows are recycled: item view types keep rows whose bind leaves parts of
+ * the layout as inflated apart from rows whose bind sets every section view they use. A payload
+ * bind delegates to the base adapter, and a position callback can be registered.
  */
 package com.alvalix.fingerlife.adapter;
 
@@ -36,6 +37,21 @@
  */
 public class CommendAdapter_new3  extends ListBaseAdapter <newCommendListBean.NewListBean.ListBean>{
     /**
+     * View type of rows with show type "0" to "4" (and item type other than "3"); their bind sets
+     * every view of the section it shows, so their holders may serve any other such row.
+     */
+    private static final int VIEW_TYPE_BOUND = 0;
+    /**
+     * View type of item type "3" rows; their bind touches no view, so their holders only serve
+     * other item type "3" rows and keep the inflated state.
+     */
+    private static final int VIEW_TYPE_AS_INFLATED = 1;
+    /**
+     * View type of large-section rows whose show type sets no image row; their holders only serve
+     * other such rows, so the image row keeps the inflated state.
+     */
+    private static final int VIEW_TYPE_BIG_NO_IMAGE = 2;
+    /**
      * Kept for the display-width lookup and for GlideUtils loads during binding.
      */
     private Context context;
@@ -47,18 +63,43 @@
 
     /**
      * Every item uses this one layout, so binding must hide the sections it does not use instead
-     * of inflating different views.
+     * of inflating different views. The view types from getItemViewType all use this layout; they
+     * only decide which recycled holders a row may reuse.
      */
     @Override
     public int getLayoutId() {
         return R.layout.fragment_commend_item_new2;
     }
 
+    /**
+     * Pools holders by how much of the row the bind sets, so a recycled holder never shows what a
+     * row of another kind left in views the current row's bind does not touch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(mDataList.get(position));
+    }
+
+    /**
+     * Uses the same item type and show type tests as onBindItemHolder, so the view type always
+     * matches the branch the bind takes.
+     */
+    private static int resolveViewType(newCommendListBean.NewListBean.ListBean item) {
+        if (TextUtils.equals("3", item.getItemType())) {
+            return VIEW_TYPE_AS_INFLATED;
+        }
+        String showType = item.getShowType() + "";
+        if (showType.equals("0") || showType.equals("1") || showType.equals("2")
+                || showType.equals("3") || showType.equals("4")) {
+            return VIEW_TYPE_BOUND;
+        }
+        return VIEW_TYPE_BIG_NO_IMAGE;
+    }
+
     @Override
     public void onBindItemHolder(final SuperViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so each row's view is not handed to another position
-        // where hidden sections or old text could remain.
-        holder.setIsRecyclable(false);
+        // Holders are recycled. getItemViewType pools them so that a holder only serves rows whose
+        // bind sets the same views; views a bind leaves alone still hold their inflated state.
         LLog.e("onBindItemHolder","全局刷新");
         //老样式
         RelativeLayout old_view = holder.getView(R.id.old_view);
@@ -72,6 +113,11 @@
         TextView zan_number =holder.getView(R.id.zan_number);
         ImageView avatar =holder.getView(R.id.avatar);
         TextView createName = holder.getView(R.id.createname);
+        // The author text of the inflated layout is remembered once per holder, so a row without an
+        // author name shows it again even after the holder served a row with one.
+        if (createName.getTag(R.id.createname) == null) {
+            createName.setTag(R.id.createname, createName.getText().toString());
+        }
         LinearLayout big_photo_layout = holder.getView(R.id.big_photo_layout);
 
         TextView tv;
@@ -107,8 +153,9 @@
 //最下面的图片显示
         ImageView commend_image_small = holder.getView(R.id.commend_image_small);
 
-        // Item type "3" takes the empty branch below, so such rows keep whatever visibility and
-        // text the inflated layout had.
+        // Item type "3" takes the empty branch below; its holders have their own view type and
+        // only serve other item type "3" rows, so such rows keep whatever visibility and text the
+        // inflated layout had.
         String itemtype=mDataList.get(position).getItemType();
         // Show type is compared as text: the getter's value is turned into a string, so a value of
         // 1 becomes "1" for the equals checks.
@@ -160,12 +207,15 @@
             }else{
                 // Any show type other than "0" or "1" reaches here and shows the large section;
                 // its image part is only set for "2", "3" or "4", so other values show the header
-                // and text with the images left as inflated.
+                // and text with the images left as inflated. Those rows have their own view type,
+                // so no recycled holder brings images of a "2", "3" or "4" row into them.
                 zan_number.setText(mDataList.get(position).getLikeCount()+"");
-                // An empty or missing author name leaves the view's existing text unchanged rather
-                // than clearing it.
+                // An empty or missing author name shows the author text of the inflated layout
+                // rather than clearing it or keeping the name of a row the holder served before.
                 if(!TextUtils.isEmpty(mDataList.get(position).getCreateName())){
                     createName.setText(mDataList.get(position).getCreateName());
+                }else {
+                    createName.setText((String) createName.getTag(R.id.createname));
                 }
                 // The avatar is loaded as a circle with its own placeholder drawable.
                 GlideUtils.loadCircleImageView(context,"http://www.images.example/"+mDataList.get(position).getAvatar(), avatar, R.drawable.zhidongimg);
